Requests started through `doBusiness` are meant to show a progress box, but nothing ever appears. When the server answers with an error text (a `pmessage`, or the response's own error string), that text is handed to an empty dialog method. The user sees nothing and the caller never gets a reply, so any waiting screen stays stuck.

While a request runs on an activity, a non-cancellable progress box should be shown. A server error text should be displayed, and once the user confirms it the caller should get `FLOW_FAIL` with `arg1` 1. Requests made through `doBusinessNoProgress` should never show progress.

The class sends one request through `ConcreteNet` and relays the outcome to the handler held by `mResp`. The `done` flag makes sure at most one reply is sent per request. Two parts of the user-facing side are only stubs.

The first is `isShowProgress`. `doBusiness(Req, Resp, Context)` sets it to true, but nothing reads it, so no progress is ever shown. `doBusinessNoProgress` never sets it at all. Once a single `Business` object has run `doBusiness`, the flag stays true for every later no-progress call. Today that does no harm only because the flag is dead.

The second gap is worse. `errorHandle` looks for `pmessage` in the bundle and falls back to `mResp.getErrorStr()`. If the text is empty it sends `FLOW_FAIL`. Otherwise it calls `showMessageDialog(null, messageStr)`, and that method body is empty. The existing comment admits the result: no reply is sent, and `done` stays true.

Take a successful network round trip whose `response_data` carries `perrcode` 2 and `pmessage` "参数错误". Under the present code this reaches `errorHandle` and then the empty dialog method. The caller's handler receives nothing, and the user sees nothing. The same happens for `NET_RETURN_PARAMETER` when the bundle carries a message.

The class already holds the pieces for the intended flow. `dialogListener` sends `FLOW_FAIL` for `mResp.getRespId()` with `arg1` 1. That is exactly what should happen once the user confirms an error box, but nothing uses the listener yet. So I give `showMessageDialog` a real body. It builds an `AlertDialog` with the message, sets the title only when one is given, and is not cancellable, so the back key cannot close it without a reply. Its single "确定" button is wired to `dialogListener`. With that, the example above shows "参数错误", and on confirmation the caller gets `FLOW_FAIL` with `requestid` equal to the resp id and `arg1` 1. That is a reply the caller never received before. The comment in `errorHandle` becomes false, so I rewrite it to describe the dialog and the later reply.

A dialog needs an activity window. The constructor stores the caller's context in `context` and the application context in `mContext`. Callers create `Business` from activities and from adapters. The adapters' `mContext` is probably an activity, but that still has to be checked, so I cannot assume it. If `context` is not an `Activity`, or the activity is finishing, showing a dialog would throw. In that case I fall back to a toast through the `ToastUtil` the class already uses, and send `FLOW_FAIL` right away. I use `arg1` 1 there too, since the text has already been shown to the user in both paths. The caller then behaves the same whichever way the text was shown. If an earlier message box from the same object is still showing, I dismiss it before creating the new one, so two boxes never stack up.

For progress, I add a private `ProgressDialog` field, a `showProgress` helper and a `dismissProgress` helper. `doBusiness()` calls `showProgress` only in the branch where `checkNet` passed, and only when `isShowProgress` is set, just before `concreteNet.request`. The offline path sends `FLOW_NET_SETTING` at once and never shows a box. `showProgress` applies the same activity check as the message dialog and simply does nothing without a window. It creates the progress box once per `Business` and marks it not cancellable. An earlier request still times out through `NET_RETURN_TIMEOUT`, so a stuck box is unlikely. Letting the user cancel would also need its own reply path, which this class does not define.

`doBusinessNoProgress` now sets `isShowProgress` to false explicitly. Otherwise a reused object would start showing progress for calls that ask for none, because the flag would still be true from an earlier `doBusiness`. Callers that create a fresh `Business` per request, as most do, see no difference from this line.

The remaining question is where to dismiss the progress box. I considered dismissing it inside both `sendRespMsg` overloads, because every reply passes through one of them. But the only replies that can happen while progress is showing come from network results. Every network result reaches `doNetMessage` via `Mhandler`, and only while `done` is true. So dismissing at the top of `doNetMessage` covers success, all three connection failures, the parameter case and any unknown `what`, in one place. It also means the progress box is already gone when the error box appears. A late duplicate message after a reply has been sent is still filtered by the `done` check in `Mhandler` and never reaches `doNetMessage`. `dismissProgress` checks `isShowing` and swallows exceptions, in the same empty-catch style as the success branch. Dismissing after the owning activity's window has gone can throw, and a request result must not crash the app over a cosmetic box.

`commonErr` also calls `showMessageDialog` for `perror` 3 to 7. If it is ever called, it now gets the same visible box and deferred `FLOW_FAIL`. Its Javadoc says the message is handed to the dialog, which stays true.

The dialog listener reads `mResp` when the user clicks, not when the box opens. Because of this, the reply goes to whatever response object is current at that moment. For the usual pattern of one `Business` per request, that is the same response. Reusing one object for a new request while an error box is still open is a corner case. There the reply would be attributed to the newer request. The box is modal and not cancellable, so starting a second request from that screen is hard, and I leave that case alone.

A second example is the normal success path. Say `perrcode` is 0 and `requestid` matches `mResp.getRespId()`. Today this produces `FLOW_SUCCESS` with the response bundle and no visible feedback. With the new code, a `doBusiness` call on an activity shows the progress box from just before the request until `doNetMessage` runs. The box is then dismissed, and the same `FLOW_SUCCESS` message with the same bundle goes out. The callback order and contents are unchanged.

The imports needed are `android.app.Activity`, `android.app.AlertDialog` and `android.app.ProgressDialog`, all from the platform the file already builds against. No public name changes. Both public entry points keep their signatures, and every existing call still compiles.

A test should pin down several behaviours. An error text with an activity context produces no reply until the positive button is pressed, then exactly one `FLOW_FAIL` with `arg1` 1. With an application context, the same input produces that reply immediately. An empty error text still produces `FLOW_FAIL` with `arg1` 0. `doBusinessNoProgress` on an object previously used with `doBusiness` shows no progress. A success result arrives with the progress box already dismissed.

@@ -1,5 +1,8 @@
 package cn.dm.networktool.business;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -24,6 +27,8 @@
 	private boolean isShowProgress;//是否显示progress框
 	private boolean done;//请求进行中、应答尚未发送
 	private ConcreteNet concreteNet;
+	private ProgressDialog mProgressDialog;//请求进行中的进度框
+	private AlertDialog mMessageDialog;//错误提示框
 	
 	
 	public Business(Context context) {
@@ -55,6 +60,7 @@
 	public void doBusinessNoProgress(Req req, Resp resp, Context context){
 		this.mReq=req;
 		this.mResp=resp;
+		this.isShowProgress=false;
 		
 		mHandler= new Mhandler();
 		
@@ -82,6 +88,9 @@
 				concreteNet.setS2cClassType(mResp.getS2cClassName());
 			}
 			
+			if(isShowProgress){
+				showProgress();
+			}
 			concreteNet.request(mReq.getData(), 
 					mHandler, mResp.getRespId());
 		}
@@ -132,7 +141,7 @@
 		}
 
 		// Falls back to the response's own error text. An empty text sends FLOW_FAIL. A non-empty
-		// text sends no reply here, so done stays true.
+		// text is shown to the user, and FLOW_FAIL with arg1 1 follows once it has been confirmed.
 		if (messageStr == null) {
 			messageStr = mResp.getErrorStr();
 		} 
@@ -147,6 +156,50 @@
 	
 	
 	private void showMessageDialog(String titleStr,String messageStr) {
+		// A dialog needs a live activity window; otherwise the text is shown as a toast and the
+		// failure reply goes out at once.
+		if(!(context instanceof Activity) || ((Activity)context).isFinishing()){
+			ToastUtil.getInstance(this.mContext).makeText(messageStr);
+			sendRespMsg(ConstNet.FLOW_FAIL,
+					mResp.getRespId(), 1);
+			return;
+		}
+		if(mMessageDialog!=null && mMessageDialog.isShowing()){
+			mMessageDialog.dismiss();
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(context);
+		if(!TextUtils.isEmpty(titleStr)){
+			builder.setTitle(titleStr);
+		}
+		builder.setMessage(messageStr);
+		builder.setCancelable(false);
+		// dialogListener sends FLOW_FAIL with arg1 1 once the user confirms.
+		builder.setPositiveButton("确定", dialogListener);
+		mMessageDialog=builder.create();
+		mMessageDialog.show();
+	}
+	
+	private void showProgress(){
+		if(!(context instanceof Activity) || ((Activity)context).isFinishing()){
+			return;
+		}
+		if(mProgressDialog==null){
+			mProgressDialog=new ProgressDialog(context);
+			mProgressDialog.setMessage("正在加载,请稍候...");
+			mProgressDialog.setCancelable(false);
+		}
+		if(!mProgressDialog.isShowing()){
+			mProgressDialog.show();
+		}
+	}
+	
+	private void dismissProgress(){
+		if(mProgressDialog!=null && mProgressDialog.isShowing()){
+			try{
+				mProgressDialog.dismiss();
+			}catch(Exception e){
+			}
+		}
 	}
 	
 	/**
@@ -175,6 +228,8 @@
 	}
 	
 	private void doNetMessage(int what, Bundle data) {
+		// Every network result ends the wait, whatever reply follows.
+		dismissProgress();
 		int requestid = data.getInt("requestid");
 		switch (what) {
 		case ConstNet.NET_RETURN_SUCCESS:
